On the vendor screen the tab labels only follow taps. When someone swipes the pager from goods to evaluations or shop, the goods label stays blue while a different page is shown, so the tab bar points at the wrong page. The highlighted label should always match the visible page, whether it was reached by tapping a tab or by swiping.

Right now the only code that recolours the labels is `onClick`. It calls `resetMenu` to turn all three text views black, colours the tapped tab's label with `finish_order_submit_blue`, and moves `vpVendor` to index 0, 1 or 2. Nothing listens to the pager itself. A `ViewPager` lets the user swipe between pages on its own, so any page change that does not come through `onClick` leaves the colours as they were.

For example, the screen opens on page 0 with `tvGoods` blue. If the user swipes once to page 1, `tvGoods` stays blue and `tvEvaluate` stays black. A second swipe to page 2 changes nothing either. Only a tap repairs the bar.

The cause is that the colour state and the pager position are kept in step in one direction only. I want the page, not the tap, to decide which label is highlighted. I will move the position-to-label colouring out of `onClick` into a small `selectTab(int position)` helper that clears all three labels and colours the one for 0, 1 or 2, using the same index mapping as `getItem` and `onClick`. I will register a `ViewPager.SimpleOnPageChangeListener` in `initListeners`, next to the click listeners, whose `onPageSelected` calls `selectTab`. `vpVendor` is assigned in `initViewPager` from `initViews`, which the base activity probably runs before `initListeners`.

I considered letting `onClick` only call `setCurrentItem` and leaving the recolouring to the listener. That fails in two cases. First, `setCurrentItem` to the page already showing does not fire `onPageSelected`. Second, the `onClick(rlGoods)` call made during `initViewPager` happens before the listener is registered. So `onClick` still colours directly through `selectTab`. When the page does change, the listener calls it a second time, which is harmless because the helper always ends in the same state.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because it exists in every support library version, and this activity registers only one listener. `SimpleOnPageChangeListener` means only `onPageSelected` needs overriding.

One behaviour has to stay. An id that matches no case currently leaves all labels black and the page unchanged. I keep that with a `default` branch that calls `resetMenu`, and the comment that described the old clearing order moves to where the clearing now happens.

After the change, swiping from page 0 to page 1 fires `onPageSelected(1)`. That leaves `tvEvaluate` blue and `tvGoods` and `tvShop` black. Tapping `rlShop` colours `tvShop` immediately and then moves to page 2, whose `onPageSelected(2)` gives the same colours again.

A test should drive the pager by swiping to each page and check that exactly one label has the blue colour and that it matches `getCurrentItem`. It should also check that tapping the already-selected tab keeps its label blue.

@@ -61,6 +61,13 @@
         rlGoods.setOnClickListener(this);
         rlEvaluate.setOnClickListener(this);
         rlShop.setOnClickListener(this);
+        // A swipe changes the page without any tap, so the labels also follow the selected page.
+        vpVendor.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 
     @Override
@@ -92,21 +99,41 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing all three colours first leaves exactly one blue label once the matching case
-        // runs; an id matching no case leaves all of them black and the page unchanged.
-        resetMenu();
+        // The label is coloured here as well, because re-selecting the current page or the call
+        // from initViewPager does not reach the page change listener; an id matching no case
+        // leaves all labels black and the page unchanged.
         switch (v.getId()){
             case R.id.rlGoods:
-                tvGoods.setTextColor(getResources().getColor(R.color.finish_order_submit_blue));
+                selectTab(0);
                 vpVendor.setCurrentItem(0);
                 break;
             case R.id.rlEvaluate:
-                tvEvaluate.setTextColor(getResources().getColor(R.color.finish_order_submit_blue));
+                selectTab(1);
                 vpVendor.setCurrentItem(1);
                 break;
             case R.id.rlShop:
+                selectTab(2);
+                vpVendor.setCurrentItem(2);
+                break;
+            default:
+                resetMenu();
+                break;
+        }
+    }
+
+    private void selectTab(int position){
+        // Clearing all three colours first leaves exactly one blue label once the matching case
+        // runs, using the same indices as the pager adapter.
+        resetMenu();
+        switch (position){
+            case 0:
+                tvGoods.setTextColor(getResources().getColor(R.color.finish_order_submit_blue));
+                break;
+            case 1:
+                tvEvaluate.setTextColor(getResources().getColor(R.color.finish_order_submit_blue));
+                break;
+            case 2:
                 tvShop.setTextColor(getResources().getColor(R.color.finish_order_submit_blue));
-                vpVendor.setCurrentItem(2);
                 break;
         }
     }
